Tracking another participant is only half built on the client side. A device can send a track request, stop tracking a participant, and list track requests, but a request can never be answered. The tracked person cannot accept or decline it, the sender cannot check on or withdraw the request it sent, and the list cannot be narrowed to pending, accepted or declined requests. The service definition should cover the whole life of a track request, for the sender and for the person being tracked. The existing tracking calls must keep sending exactly what they send today.

The tracking part of the service has three entries, all on participant/track. trackParticipant posts a TrackParticipantRequest and gets a Result<String> back, which is probably the id of the new request. untrackParticipant sends a DELETE with deviceAppUuid and participantId as query parameters. loadTrackRequests is a GET with deviceAppUuid, an optional after and eventId, and it returns a list of TrackRequestEntity. The comment above trackParticipant describes this arrangement: three verbs on one path.

The word "request" implies that someone replies, but nothing in the interface lets anyone reply. Nothing takes a request id either. The String that trackParticipant returns has nowhere to go, so the sender cannot look the request up later or withdraw it. The person being tracked can list requests with loadTrackRequests but cannot accept or decline any of them. I think that list is probably the requests addressed to this device, which makes the gap plain: the device sees incoming requests and can do nothing with them. The only way to end tracking is untrackParticipant, which works by participant id and so cannot single out one request.

I want the request id to be the key for everything that happens to a single request. That leads to a path of its own, participant/track/{requestId}. GET on it returns one TrackRequestEntity, so the sender can see whether the request is still pending. DELETE on it withdraws a pending request or ends an accepted one. Both the sender and the tracked device can call that DELETE, and the deviceAppUuid query parameter tells the backend which side is asking. Putting GET and DELETE on the same path follows what the file already does with participant/track and participant/favorite, and the header already warns that a path constant alone does not identify an endpoint.

For the reply from the tracked side I choose a single POST to participant/track/{requestId}/response whose body carries the decision. The alternative is two separate paths, one for accept and one for decline. Those two calls would differ only in a boolean, and a single endpoint with a body leaves room to add more to the answer later without touching the path. The file already passes structured data through @Body, and it already uses a nested type as a body, VRSubmitService.RunResults. So I define the body type inside the interface as a small static class holding deviceAppUuid and accepted. It gets two factory methods, accept and decline, so callers do not pass a bare boolean whose meaning they have to guess. The fields are final and private, and the converter the Retrofit instance is built with serializes them under their own names.

The sender also needs a list of its own outgoing requests. I give this its own path, participant/track/sent, instead of adding a direction flag to loadTrackRequests. A flag would change what the existing GET means to anyone who reads it. A separate path keeps the present call exactly as it is. There is one edge here. The literal segment "sent" sits at the same depth as {requestId}, so a server that routes both would see a request with the id "sent" as ambiguous. I note that in the constant's comment so the backend never issues that id.

A status filter makes both lists usable. A device that only wants pending requests, for example to show a badge, should not have to download and filter every request of the event. For the sent list the filter is simply a parameter of the new method. For the received list I cannot change the three-argument loadTrackRequests, because existing callers would stop compiling. So I add an overload with status as a fourth @Query parameter. Retrofit leaves out a query parameter whose value is null. The overload called with a null status therefore sends the same request as the old method, and the old method keeps its exact annotations and signature. The allowed values become constants next to the other parameter names, TRACK_STATUS_PENDING, TRACK_STATUS_ACCEPTED and TRACK_STATUS_DECLINED, so callers do not scatter the strings.

The new parameter names also become constants, REQUEST_ID for the path segment and STATUS for the query key. The file names parameters this way everywhere except a few inline strings. While I am in the tracking block I replace the inline "participant/track" on untrackParticipant with PATH_PARTICIPANT_TRACK. The value is the same, so the request does not change. But all four methods on that path now point at the one constant, and a change to the path cannot miss one of them.

The existing comments need mending. The note above trackParticipant describes the three verbs as the whole story, and it says GET "lists requests" without saying whose. It should now say that POST answers with the id, that DELETE there removes tracking by participant, that GET lists the requests addressed to this device, and that single requests are handled through the per-request path. untrackParticipant gets a short comment that separates it from deleting one request by id. The comment on loadTrackRequests keeps its point about after being a boxed Long and points to the new overload.

Some things do not change. No existing method changes its signature, path, verb or return type. The only annotation I touch, on untrackParticipant, keeps the same string value. The header's claim that every method except markPhotosViewed returns an Observable stays true, because every new method returns Observable<Result<...>>. No new import is needed. TrackRequestEntity, Path, DELETE, GET and POST are all imported already, and the body class lives in the interface itself.

Here is an example under the present lines. A tracked device with uuid u1 at event 7 calls loadTrackRequests("u1", null, "7") and gets GET participant/track?deviceAppUuid=u1&eventId=7. It then sees a request with id 42 and has no call that can act on it. Under the new lines the same three-argument call sends the same URL. The overload loadTrackRequests("u1", null, "7", TRACK_STATUS_PENDING) sends participant/track?deviceAppUuid=u1&eventId=7&status=PENDING, because Retrofit adds query parameters in declaration order and skips the null after. Declining then takes respondToTrackRequest("42", TrackResponseRequest.decline("u1")). That sends POST participant/track/42/response with a body holding deviceAppUuid u1 and accepted false.

A second example, from the sender's side. Today the id returned by trackParticipant, say 42, is a dead end. After the change, getTrackRequest("42", "u2") sends GET participant/track/42?deviceAppUuid=u2. If the request is still pending and the sender changes its mind, deleteTrackRequest("42", "u2") sends DELETE to the same URL. loadSentTrackRequests("u2", null, "7", null) sends participant/track/sent?deviceAppUuid=u2&eventId=7 and returns every request the sender made at that event.

Request ids go through @Path. Retrofit percent-encodes the value, so an id containing a slash cannot break out into another segment. A null id would make Retrofit throw before any request is sent, and that matches how the existing @Path methods behave. A null uuid on the new methods simply leaves deviceAppUuid out, the same as on the existing query-based calls. The backend will probably reject such a request rather than guess who is asking.

A test against a mock web server should pin the URL of each new method: path, query order, and that null values are omitted. It should check that the four-argument loadTrackRequests with a null status records the same request line as the three-argument one. It should check that untrackParticipant still sends DELETE participant/track with its two parameters. It should check that the two factory methods produce bodies that differ only in accepted. And it should check that GET and DELETE on a request id reach the same path with different verbs.

@@ -95,6 +95,21 @@
     String PATH_FRIEND_FINDER = "friendfinder";
     String PATH_PARTICIPANT_FAVOR = "participant/favorite";
     String PATH_PARTICIPANT_TRACK = "participant/track";
+    /**
+     * A single track request, addressed by the id that trackParticipant answers with. GET reads
+     * its current state and DELETE withdraws it while pending or ends it once accepted.
+     */
+    String PATH_PARTICIPANT_TRACK_REQUEST = "participant/track/{requestId}";
+    /**
+     * The tracked device posts its answer to a pending request here, accepting or declining it.
+     */
+    String PATH_PARTICIPANT_TRACK_RESPONSE = "participant/track/{requestId}/response";
+    /**
+     * Requests this device has sent, as opposed to the GET on participant/track, which lists the
+     * requests addressed to this device. This literal segment sits at the same depth as
+     * {requestId}, so a request id must never be "sent".
+     */
+    String PATH_PARTICIPANT_TRACK_SENT = "participant/track/sent";
     String PATH_APP = "app";
     String APP_NAME = "appName"; // for get app config
     String VERSION = "v";
@@ -115,6 +130,15 @@
     String ID = "id";
     String ROUTE_ID = "routeId";
     String AFTER = "after";
+    String REQUEST_ID = "requestId";
+    String STATUS = "status";
+    /**
+     * Values for the status filter of loadTrackRequests and loadSentTrackRequests. Passing null
+     * instead of one of these leaves the filter out and returns requests in every state.
+     */
+    String TRACK_STATUS_PENDING = "PENDING";
+    String TRACK_STATUS_ACCEPTED = "ACCEPTED";
+    String TRACK_STATUS_DECLINED = "DECLINED";
 
     @GET(PATH_EVENT)
     Observable<Result<List<Event>>> getEventList(@Query(UUID) String uuid,
@@ -298,18 +322,51 @@
     Observable<Result<List<ParticipantEntity>>> matchParticipantsWithContacts(@Body ParticipantRequest request);
 
     /**
-     * participant/track is used with three verbs: POST here creates a track, DELETE below removes
-     * one, and GET lists requests.
+     * participant/track is used with three verbs: POST here creates a track request and answers
+     * with its id, DELETE below removes tracking by participant, and GET lists the requests
+     * addressed to this device. A single request is then handled through
+     * participant/track/{requestId} and its response path.
      */
     @POST(PATH_PARTICIPANT_TRACK)
     Observable<Result<String>> trackParticipant(@Body TrackParticipantRequest request);
 
-    @DELETE("participant/track")
+    /**
+     * Reads one request by the id that trackParticipant answered with, so the sender can see
+     * whether it is still pending, accepted or declined.
+     */
+    @GET(PATH_PARTICIPANT_TRACK_REQUEST)
+    Observable<Result<TrackRequestEntity>> getTrackRequest(@Path(REQUEST_ID) String requestId,
+                                                           @Query(UUID) String uuId);
+
+    /**
+     * Lists the requests this device has sent. after and status are dropped when null, so passing
+     * null for both returns every request the device sent for the event.
+     */
+    @GET(PATH_PARTICIPANT_TRACK_SENT)
+    Observable<Result<List<TrackRequestEntity>>> loadSentTrackRequests(@Query(UUID) String id,
+                                                                       @Query(AFTER) Long after,
+                                                                       @Query(EVENT_ID) String eventId,
+                                                                       @Query(STATUS) String status);
+
+    /**
+     * Withdraws a pending request or ends an accepted one, by request id. Both the sender and the
+     * tracked device may call it; deviceAppUuid tells the backend which side is asking.
+     */
+    @DELETE(PATH_PARTICIPANT_TRACK_REQUEST)
+    Observable<Result<Void>> deleteTrackRequest(@Path(REQUEST_ID) String requestId,
+                                                @Query(UUID) String uuId);
+
+    /**
+     * Removes tracking by participant id rather than by request id. To act on one request, use
+     * deleteTrackRequest instead.
+     */
+    @DELETE(PATH_PARTICIPANT_TRACK)
     Observable<Result<Void>> untrackParticipant(@Query(UUID) String id,
                                                 @Query(PARTICIPANT_ID) String participantId);
 
     /**
-     * after is a boxed Long, so passing null omits it and only deviceAppUuid and eventId are sent.
+     * Lists the requests addressed to this device. after is a boxed Long, so passing null omits
+     * it and only deviceAppUuid and eventId are sent. The overload below adds a status filter.
      */
     @GET(PATH_PARTICIPANT_TRACK)
     Observable<Result<List<TrackRequestEntity>>> loadTrackRequests(@Query(UUID) String id,
@@ -317,6 +374,24 @@
                                                                    @Query(EVENT_ID) String eventId);
 
     /**
+     * Same as above with status as an extra query parameter, one of the TRACK_STATUS_ values. A
+     * null status is omitted, which gives the same request as the three-argument version.
+     */
+    @GET(PATH_PARTICIPANT_TRACK)
+    Observable<Result<List<TrackRequestEntity>>> loadTrackRequests(@Query(UUID) String id,
+                                                                   @Query(AFTER) Long after,
+                                                                   @Query(EVENT_ID) String eventId,
+                                                                   @Query(STATUS) String status);
+
+    /**
+     * Answers a pending request addressed to this device. The body carries deviceAppUuid and the
+     * decision, so the same endpoint serves accepting and declining.
+     */
+    @POST(PATH_PARTICIPANT_TRACK_RESPONSE)
+    Observable<Result<Void>> respondToTrackRequest(@Path(REQUEST_ID) String requestId,
+                                                   @Body TrackResponseRequest response);
+
+    /**
      * Deletion posts to its own batchdelete path, while adding posts to participant/favorite, the
      * same path that the favourites GET reads; both return an Integer.
      */
@@ -331,4 +406,34 @@
 
     @POST("device/bind")
     Observable<Result<List<String>>> bindDevice(@Body DeviceRequest request);
+
+    /**
+     * Body of respondToTrackRequest. The converter serializes the fields under their own names,
+     * deviceAppUuid and accepted. Use accept or decline rather than passing a bare boolean.
+     */
+    class TrackResponseRequest {
+        private final String deviceAppUuid;
+        private final boolean accepted;
+
+        public TrackResponseRequest(String deviceAppUuid, boolean accepted) {
+            this.deviceAppUuid = deviceAppUuid;
+            this.accepted = accepted;
+        }
+
+        public static TrackResponseRequest accept(String deviceAppUuid) {
+            return new TrackResponseRequest(deviceAppUuid, true);
+        }
+
+        public static TrackResponseRequest decline(String deviceAppUuid) {
+            return new TrackResponseRequest(deviceAppUuid, false);
+        }
+
+        public String getDeviceAppUuid() {
+            return deviceAppUuid;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 }
